Entity visits and refreshes are queued as background work, but each one is treated as finished as soon as the tracking call has been started, so the service can be torn down while the write is still running and the record is lost. They are also stamped with the time the queue reaches them, not the time they happened, so delayed work gets a wrong time. A queued item should count as done only once its tracking call has ended, within a sensible limit, and should carry the moment it was requested. Existing callers must keep working as they are.

Both handlers end the same way. They call entityTrackingService, move the subscription to Schedulers.io() and subscribe with two logging callbacks. The comment in the visit handler already says it plainly: subscribe returns without waiting. So the handler returns, onHandleWork returns after it, and at that point the tracking call may hardly have begun on another thread.

That matters because of what JobIntentService does with the return. It takes the end of onHandleWork as the signal that this work item is complete, and when the queue is empty it lets the service stop. From then on nothing tells the platform that the process still has something to do. If the process is reclaimed while the io thread is writing, the visit is gone, and it is not delivered again because it was already reported complete. The queue exists to prevent that kind of loss, and the present code gives the protection away.

The second weakness is the time. Both handlers pass System.currentTimeMillis() at the moment they run. The platform may hold a job back, and items also wait behind each other, so the handling time can be well after the user opened the entity. For a last access time that is the wrong value, and the two helpers are the only place where the right one is known.

The two problems belong together. Once each item waits for its tracking call, the items behind it start later than they do now, so fixing only the waiting would make the recorded times drift further. Likewise, an item that really is held until done can be delivered again after an interrupted run, and a second run should record the same moment as the first. I therefore want the time to travel with the intent and the wait to sit in the handlers.

For the time, the helpers already put an info object into the intent, so one more extra with a Long is the natural carrier. Adding a field to EntityVisitIntentInfo or EntityRefreshIntentInfo would change parcelable types that other code builds. Both helpers end in the same enqueueWork call, so I put the stamping and the enqueueing into one private function, enqueueTrackingWork, and neither helper can forget the stamp. The signatures of processEntityVisit and processEntityRefresh stay as they are. EntityTrackingIntentUtil calls the visit helper in two places and the refresh helper in one, and those calls compile and behave as before from their side.

For the wait, the obvious candidate is a blocking operator on the stream. I hold back from that because the handlers do not reveal which reactive type the tracking service returns: a two-lambda subscribe fits several of them, and the blocking operators differ between types and library versions. A CountDownLatch released from doFinally works for all of them. It is released on success, on error and on disposal, and also when a stream completes without a value, a case that counting down inside the two callbacks could miss.

The order inside the chain is also right. doFinally passes the terminal signal downstream first and runs its action afterwards, so the debug line from the callback is written before the latch opens. Failures still go to the error callback and are logged, not rethrown, so a failed write ends the wait just as a successful one does and does not bring down the worker.

Blocking here is acceptable because JobIntentService runs onHandleWork on a background thread, and the tracking itself runs on the io scheduler, so the waiting thread is not the one the subscription needs. The main thread is not involved. The visible effect is that items are now worked through strictly one after another, where today several subscriptions can overlap. For writes about access times I consider that an improvement, since a visit and a following refresh of the same entity can no longer overtake each other while the wait lasts.

An unlimited wait would be a new risk: a call that never terminates would block every later item. I bound it at 60 seconds through TRACKING_TIMEOUT_SECONDS. When the limit passes, a warning is logged and the handler returns, but the subscription is left running, which is exactly the situation every item is in today. Disposing it instead would turn a slow write into a lost one. Sixty seconds is a judgement: generous for a local write, and small next to the minutes the platform usually grants a job.

The wait can also be interrupted. In that case I restore the interrupt flag on the thread, log a warning and return, again without cancelling the tracking call. I do not throw from there, because an exception escaping the worker would take more down with it than one record.

Take a visit requested when the clock reads 1000000 ms and reached by the queue at 1600000 ms. Under the present lines trackEntity receives 1600000, ten minutes late. Under the new lines the intent carries 1000000 and trackEntity receives 1000000. If that write needs 400 ms, the present handler returns almost at once and the item counts as complete with nearly all of those 400 ms still ahead; the new handler returns after about 400 ms, with the outcome already logged.

Now take a refresh whose stream never ends. Today the handler returns immediately and nobody learns of it. Afterwards the handler waits 60 seconds, logs that it stopped waiting for the entity refresh, and the next item proceeds. An intent that has the info extra but no time, for instance one built without the helpers, falls back to the current time, which is the value it gets today. The null checks and their warnings come before any of this, so an invalid intent never waits.

Two things still have to be checked in the tracking service. A repeated delivery can now happen where the item used to be written off, and that is harmless if a visit is stored by entity and time, but not if a counter is raised on every call. It should also accept a time slightly in the past, which it probably does, since it takes the time as a parameter. I leave the refresh failure text alone, although it reads the same as the success text, because it is a separate matter.

Tests should pin down both halves. With a fake tracking service whose stream is controlled by the test, the handler must not return before the stream ends, and must return after success and after error alike. An intent stamped 1000000 must reach trackEntity and refreshEntityLastAccessTime with exactly 1000000, however late it is handled, and an unstamped one with a time taken during handling. The comments that speak of the current time and of not waiting have to be brought in line as well, since they would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Queues entity visit and entity refresh work on a JobIntentService and hands each one to
  * EntityTrackingService. The static helpers wrap the info object as a Parcelable extra under a
- * matching action. onHandleWork then picks the handler from that action, unpacks the extra and
- * subscribes to the tracking call on the io scheduler, passing the current time. Injection in
+ * matching action, together with the time of the request. onHandleWork then picks the handler from
+ * that action, unpacks the extras, subscribes to the tracking call on the io scheduler with the
+ * request time, and waits for that call to end, up to a limit, before it returns. Injection in
  * onCreate must happen before any work is handled, because both handlers use
  * entityTrackingService.
  */
@@ -19,6 +20,9 @@
 import dagger.android.AndroidInjection
 
 import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -40,6 +44,18 @@
         private val JOB_ID = EntityTrackingIntentService::class.java.simpleName.hashCode()
 
         /**
+         * Extra holding the time in milliseconds at which the visit or refresh was requested. It
+         * travels with the intent, so a delayed or repeated run still records the same moment.
+         */
+        private const val EXTRA_REQUEST_TIME_MILLIS = "entity_tracking_request_time_millis"
+
+        /**
+         * Longest time one piece of work waits for its tracking call to end. Work is handled one
+         * piece at a time, so without a limit a call that never ends would block all later work.
+         */
+        private const val TRACKING_TIMEOUT_SECONDS = 60L
+
+        /**
          * Helper method used with `JobIntentService` to enqueue work for entity refresh intents.
          * @param context The `Context` from which the work is enqueued.
          * @param entityRefreshInfo The entity refresh intent object
@@ -49,7 +65,7 @@
             val intent = Intent(EntityTrackingIntent.HANDLE_ENTITY_REFRESH)
             intent.putExtra(EntityTrackingIntent.EXTRA_ENTITY_REFRESH_INFO, entityRefreshInfo)
             // onHandleWork checks the action set here to route the intent to the refresh handler.
-            enqueueWork(context, EntityTrackingIntentService::class.java, JOB_ID, intent)
+            enqueueTrackingWork(context, intent)
         }
 
         /**
@@ -61,6 +77,16 @@
         fun processEntityVisit(context: Context, entityVisitInfo: EntityVisitIntentInfo) {
             val intent = Intent(EntityTrackingIntent.HANDLE_ENTITY_VISIT)
             intent.putExtra(EntityTrackingIntent.EXTRA_ENTITY_VISIT_INFO, entityVisitInfo)
+            enqueueTrackingWork(context, intent)
+        }
+
+        /**
+         * Stamps the intent with the current time as the time of the request and enqueues it.
+         * @param context The `Context` from which the work is enqueued.
+         * @param intent The intent that already holds its action and its info object
+         */
+        private fun enqueueTrackingWork(context: Context, intent: Intent) {
+            intent.putExtra(EXTRA_REQUEST_TIME_MILLIS, System.currentTimeMillis())
             enqueueWork(context, EntityTrackingIntentService::class.java, JOB_ID, intent)
         }
     }
@@ -101,10 +127,13 @@
         if (entityVisitInfo == null) {
             logger.warn("SPL::Not processing invalid entity visit intent.")
         } else {
-            // subscribe returns without waiting, so the outcome shows only in the two debug
-            // callbacks; failures are logged, not rethrown.
-            entityTrackingService.trackEntity(null, entityVisitInfo, System.currentTimeMillis())
+            // subscribe returns without waiting, so the latch holds this thread until the call has
+            // ended. The outcome shows only in the two debug callbacks; failures are logged, not
+            // rethrown.
+            val finished = CountDownLatch(1)
+            entityTrackingService.trackEntity(null, entityVisitInfo, getRequestTimeMillis(intent))
                 .subscribeOn(Schedulers.io())
+                .doFinally { finished.countDown() }
                 .subscribe(
                     {
                         logger.debug("SPL::put search suggestion in table for title: ${entityVisitInfo.title}, entityId: ${entityVisitInfo.entityId}, entityTypeId: ${entityVisitInfo.entityIdType}, entityType: ${entityVisitInfo.entityType}")
@@ -112,6 +141,7 @@
                     {
                         logger.debug("SPL::put search suggestion in table for title failed: ${entityVisitInfo.title}, entityId: ${entityVisitInfo.entityId}, entityTypeId: ${entityVisitInfo.entityIdType}, entityType: ${entityVisitInfo.entityType}")
                     })
+            awaitTracking(finished, "entity visit")
         }
     }
 
@@ -125,10 +155,12 @@
         if (entityRefreshInfo == null) {
             logger.warn("SPL::Not processing invalid entity refresh intent.")
         } else {
-            // Follows the visit path: the refresh info and the current time in milliseconds go to
-            // the service, and both callbacks only log.
-            entityTrackingService.refreshEntityLastAccessTime(null, entityRefreshInfo, System.currentTimeMillis())
+            // Follows the visit path: the refresh info and the request time in milliseconds go to
+            // the service, both callbacks only log, and the latch is released when the call ends.
+            val finished = CountDownLatch(1)
+            entityTrackingService.refreshEntityLastAccessTime(null, entityRefreshInfo, getRequestTimeMillis(intent))
                 .subscribeOn(Schedulers.io())
+                .doFinally { finished.countDown() }
                 .subscribe(
                     {
                         logger.debug("SPL::update last access time for $entityRefreshInfo")
@@ -136,6 +168,34 @@
                     {
                         logger.debug("SPL::update last access time for $entityRefreshInfo")
                     })
+            awaitTracking(finished, "entity refresh")
+        }
+    }
+
+    /**
+     * Reads the time at which the work was requested. An intent that carries no such time gets the
+     * current time instead.
+     */
+    private fun getRequestTimeMillis(intent: Intent): Long =
+        intent.getLongExtra(EXTRA_REQUEST_TIME_MILLIS, System.currentTimeMillis())
+
+    /**
+     * Blocks the worker thread until the tracking call has ended or the time limit has passed.
+     * JobIntentService takes the work as complete once [onHandleWork] returns and may then stop
+     * the service, so returning earlier could lose a write that is still running.
+     * @param finished The latch that is released when the tracking call ends
+     * @param workName The kind of work, used for logging
+     */
+    private fun awaitTracking(finished: CountDownLatch, workName: String) {
+        try {
+            if (!finished.await(TRACKING_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                // Only the wait is given up; the tracking call is not cancelled and may still end.
+                logger.warn("SPL::Stopped waiting for $workName after $TRACKING_TIMEOUT_SECONDS seconds.")
+            }
+        } catch (e: InterruptedException) {
+            // Restore the flag so that the owner of this thread still sees the interrupt.
+            Thread.currentThread().interrupt()
+            logger.warn("SPL::Interrupted while waiting for $workName.", e)
         }
     }
 }
